The tree can tell which compare items fall on an element, but offers no way to ask the opposite: which tree nodes a given compare item falls on. Callers should be able to get those nodes in display order, so a chosen difference can be located in the tree.

The class keeps a reverse index, linkTargets, in which each compare item maps to the elements it was recorded on, but the field is private. What a caller gets is getElementLinks, keyed by element. To go from one item to its place in the tree, a caller has to scan every entry of that map and then look up a node for each hit, although the answer already exists inside the model.

I want a public method, getItemNodes, that answers the question with nodes rather than elements, since nodes are what a tree needs for selecting or scrolling. Simply exposing linkTargets in the style of getElementLinks would be shorter, but it would hand out a live map that can be null, and its values are probably unordered sets. Walking the tree from getRoot with collectNodes and keeping the nodes whose element is among the targets gives a stable top-to-bottom order, and it only ever returns nodes still attached to the tree. The walk costs one pass over the tree per call, which is fine for something driven by a user's choice.

Take an item recorded on package P and on class C below it. Today getElementLinks holds the item under two separate keys, P and C, and the caller must find both. With the new method the same item gives a list with P's node followed by C's node. An item recorded on nothing gives an empty list.

The edge case that matters is the lazy creation of linkTargets by recordLink: if no item is ever recorded, the field stays null, so the method has to check for that before looking up the item. I spell this out in the field's comment too, as the field now has a reader that depends on it. A test should pin down the order for an item on two nested elements, the empty list for an unrecorded item, and the empty list when the model is built with no items at all.

@@ -82,7 +82,8 @@
    private Map relatedLinks;
    /**
     * The reverse index of elementLinks: each compare item maps to the elements it was recorded on.
-    * It is created lazily by recordLink.
+    * It is created lazily by recordLink, so it stays null when no item is recorded. getItemNodes
+    * reads it.
     */
    private Map linkTargets;
    /**
@@ -1076,6 +1077,25 @@
    }
 
    /**
+    * Returns the nodes of the elements the item was recorded on, in display order from the top of
+    * the tree. An item that was recorded on no element gives an empty list.
+    */
+   public List getItemNodes(CompareItem item) {
+      List nodes = new ArrayList();
+      if (linkTargets == null || !linkTargets.containsKey(item)) {
+         return nodes;
+      }
+      Collection targets = (Collection) linkTargets.get(item);
+      for (Iterator i = collectNodes((ConflictTreeNode) getRoot()).iterator(); i.hasNext();) {
+         ConflictTreeNode node = (ConflictTreeNode) i.next();
+         if (targets.contains(((PresentationRef) node.getUserObject()).getElement())) {
+            nodes.add(node);
+         }
+      }
+      return nodes;
+   }
+
+   /**
     * Returns the first item in list order that names the element directly, or through the owned
     * element of an ElementLink's ownership pair. The result becomes the node's extra. A null
     * result lets markNotConflict later mark the node as "NotConflictNode".
